The hotel pricing model only hands back raw values, so every screen that shows a price has to work out for itself which rate to lead with and whether a price range is worth showing. The range flag alone does not settle the second question, because the two ends can be missing or almost equal. Let the pricing model answer both: whether there is a real nightly range, and which single rate to show, including whether that rate is per night. Existing accessors, the JSON form and the parcel form must stay as they are.

The class holds its rates as nullable Double values plus a primitive showPriceRange flag, and its header says the getters and setters pass those values through unchanged. isShowPriceRange simply returns the flag. Nothing in the flag says whether the minimum and maximum nightly rates are present or whether they differ, so a caller that wants to print a range has to fetch both rates and judge them itself.

I know of callers that already do this. HotelDetailsPage checks that the maximum is present and that the absolute difference from the minimum is above 1.0, and it falls back from the nightly base rates to the nightly total and then to the total. HotelUtil prefers the nightly minimum over the nightly base rate. These are rules about what the pricing data means, and the data all lives here, so the model is the natural owner. With the rules spread over screens, one of them can easily drift from the others.

I want three derived answers. hasNightlyPriceRange is true only when the flag is set, both ends are non-null and they differ by more than PRICE_RANGE_THRESHOLD, which I set to 1.0 to agree with the details page. headlineRate returns the first rate present in the order nightly minimum, nightly base, nightly total, total. headlineRateIsNightly tells the caller whether that rate is per night, since a stay total shown with a nightly label would mislead.

The tempting alternative is to make isShowPriceRange itself stricter. I reject that because it is the accessor for a stored property: its result would then disagree with the field, and anything that writes the object out through its getters would change too. The list item view also reads the flag directly, and it should keep getting what it gets today. So the flag keeps its meaning as permission to show a range, and I say so in its comment.

Naming needs some care, because Jackson by default treats public no-argument methods starting with get or is as properties. A method called getHeadlineRate could turn up as an extra key whenever this object is serialized. Leaving out those prefixes avoids that without any further annotation, and I record the reason in the header so nobody renames the methods for symmetry. The threshold is a static constant, so it is not instance state and should not matter to the parcel code; no instance field is added.

Take a hotel with the flag set, a nightly minimum of 100.0 and a maximum of 100.5. Today isShowPriceRange gives true and that is all the model offers; hasNightlyPriceRange gives false, because 0.5 is not above 1.0, while headlineRate gives 100.0. With a maximum of 140.0 the range answer becomes true. If only the total rate is set, to 420.0, headlineRate gives 420.0 and headlineRateIsNightly gives false.

The edges follow from the comparisons. A difference of exactly 1.0 is not a range, because the test is strictly greater. The absolute value means swapped ends still count as a range, which matches the details page. A rate of 0.0 is present and therefore wins over later rates; only null is skipped. When all four candidate rates are null, headlineRate returns null and headlineRateIsNightly is false, so a caller must still check for null before unboxing. Discounts are left out, since they come from a promotion that this class does not hold.

A test should pin the strict bound at 1.0, a missing minimum, a missing maximum and an unset flag, then the order of the four rates by clearing them one at a time, with the nightly answer checked at each step. It is also worth serializing an instance and confirming that no new key appears. Moving the screens over to these methods is separate work; each one's surrounding conditions still have to be checked before its own logic is replaced.

@@ -2,7 +2,9 @@
  * Holds hotel price data that Jackson fills from the JSON keys in @JsonProperty: two currency
  * strings, eight Double rate amounts, and a showPriceRange flag. The fields are package-private so
  * HotelPricing$$Parcelable can copy them directly, and the getters and setters pass the stored
- * values through unchanged.
+ * values through unchanged. hasNightlyPriceRange, headlineRate and headlineRateIsNightly are derived
+ * from the stored values; they carry no get or is prefix so that Jackson does not take them for
+ * properties.
  */
 package com.landarix.core.model.hotel;
 
@@ -13,6 +15,10 @@
 @SanityCheck
 public class HotelPricing
 {
+  /**
+   * The nightly minimum and maximum must differ by more than this to count as a price range.
+   */
+  private static final double PRICE_RANGE_THRESHOLD = 1.0d;
 
 
   @MustExist
@@ -50,7 +56,8 @@
 
   /**
    * A primitive, so it defaults to false when unset, and its parcel form is a single int 1 or 0
-   * rather than a marker and value.
+   * rather than a marker and value. The flag only permits a range; hasNightlyPriceRange also checks
+   * that the rates form one.
    */
   @JsonProperty("HotelShowPriceRange")
   boolean showPriceRange;
@@ -116,6 +123,43 @@
     return totalRate;
   }
 
+  /**
+   * True when the flag permits a range, both ends are present and they are far enough apart.
+   */
+  public boolean hasNightlyPriceRange()
+  {
+    return showPriceRange
+        && nightlyMinBaseRate != null
+        && nightlyMaxBaseRate != null
+        && Math.abs(nightlyMaxBaseRate - nightlyMinBaseRate) > PRICE_RANGE_THRESHOLD;
+  }
+
+  /**
+   * The single rate to show for this hotel: nightly rates come before the total for the stay, and
+   * base rates before the nightly total. Null when none of them is set.
+   */
+  public Double headlineRate()
+  {
+    if (nightlyMinBaseRate != null) {
+      return nightlyMinBaseRate;
+    }
+    if (nightlyBaseRate != null) {
+      return nightlyBaseRate;
+    }
+    if (nightlyTotalRate != null) {
+      return nightlyTotalRate;
+    }
+    return totalRate;
+  }
+
+  /**
+   * False when headlineRate is the total for the stay, or null.
+   */
+  public boolean headlineRateIsNightly()
+  {
+    return nightlyMinBaseRate != null || nightlyBaseRate != null || nightlyTotalRate != null;
+  }
+
   public boolean isShowPriceRange()
   {
     return showPriceRange;
